A detail job has no direct way to ask whether the request it was started for is still registered. updateStatus drops a status silently when the entry is gone. getRequestType answers -1, which only helps if no request ever carries that type itself. Subclasses need a plain yes or no, so they can skip work or publishing that nobody is waiting for. If the request manager cannot be reached, the answer is no. Reporting a status should also settle on one entry for the whole call. Request types and delivered statuses otherwise stay as they are.

A job carries a long id that should match an entry in the request manager, and two methods rely on that match. getRequestType fetches the entry and returns its requestType, or -1. updateStatus fetches the entry and passes the status to its checker, or does nothing. Neither tells a subclass in so many words whether the request exists. updateStatus is void and its comment says the status is dropped without any log. The only hint available is the -1, which is really an answer to a different question.

That hint is ambiguous. The expression entry != null ? entry.requestType : -1 gives -1 for a missing entry, and it would give the same -1 for a registered entry whose requestType happens to be -1. Whether anyone registers such a type still has to be checked in the code that calls addRequest, but a subclass shouldn't have to know that. The question matters because jobs such as RDetailDataJob and REpisodeJob copy getJobId() into the updateTime of what they publish. A job that outlives its request probably stamps its data with an id nothing is tracking any more, and it can't easily find that out first.

I want a protected isRequestRegistered() that returns a boolean. Writing it on its own would mean a third copy of the walk from the view model through the view config and data provider to the request manager, with the same long null condition. So I move that walk into a private findRequest(), which returns the entry or null, and let all three methods use it. A broken link and an unknown id then both come out as null, which matches how the two existing methods already treat them: -1 in one, nothing done in the other.

I considered making updateStatus return whether the status was delivered. That answers too late, because a subclass wants to know before it does the work or publishes, and it would change the signature of a method many jobs already call. I also considered having updateStatus or the publishing path refuse to go on without a request. That would change results for existing jobs, and some of them may legitimately publish without one. Offering the question and leaving the decision to each subclass is the safer step.

Take a job with id 42 and a registered entry of type 3. Today getRequestType() gives 3, and updateStatus(128) calls check(128) and then complete(128) on the entry's checker. With the new code both do the same, and isRequestRegistered() gives true. If id 42 is not registered, getRequestType() still gives -1, updateStatus(128) still does nothing, and isRequestRegistered() gives false. For an entry whose type is -1, getRequestType() gives -1 before and after, but isRequestRegistered() gives true, so the two situations can finally be told apart.

There is one small difference in updateStatus. Today it calls getRequest(getJobId()) once for the null test and again to reach the checker, so an entry removed between those calls would cause a NullPointerException. With findRequest() the entry is looked up once and held, so the checker that gets the status belongs to the entry that was tested. I add no locking, and the boolean is only true for the moment it is asked: a request can still disappear right after a true. The comment on the new method should say so, and updateStatus has to keep its own null test rather than trust an earlier answer.

The class comment and the comment on jobId both describe two separate lookups, so they need rewording to match. A test should use a small concrete subclass and pin the registered case, the unknown id and a null view model, checking all three methods in each. An entry of type -1 deserves its own case, since it is the one where the new answer and the old hint disagree. For updateStatus I would also verify that check comes before complete, with the same status value.

@@ -1,8 +1,9 @@
 /*
  * Base for detail jobs that carry a long job id linking them to an entry in the request manager.
  * That manager is reached through the activity's view model, its view config and its data
- * provider. getRequestType and updateStatus both walk that same chain and give up quietly if any
- * link is null: getRequestType returns -1 and updateStatus does nothing. Subclasses pass the id
+ * provider. findRequest walks that chain and gives up quietly if any link is null: then
+ * isRequestRegistered returns false, getRequestType returns -1 and updateStatus does nothing.
+ * Subclasses can ask isRequestRegistered before work that only the request needs. They pass the id
  * through the constructor and also copy it into the updateTime of the entities they publish.
  */
 package com.norlelor.video.app.albumdetail.data.job;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Set once by the constructor. It is the key for DetailRequestManager.getRequest in both
-     * lookups below.
+     * Set once by the constructor. It is the key for DetailRequestManager.getRequest in
+     * findRequest.
      */
     private long jobId;
 
@@ -32,16 +33,33 @@
     }
 
     /**
+     * The entry registered under this job's id, or null when there is none or the request manager
+     * cannot be reached.
+     */
+    private DetailRequestManager.RequestEntry findRequest(){
+        AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
+        if(viewModel == null || viewModel.getViewConfig() == null || viewModel.getViewConfig().getDataProvider() == null
+                || viewModel.getViewConfig().getDataProvider().getRequestManager() == null){
+            return null;
+        }
+        return viewModel.getViewConfig().getDataProvider().getRequestManager().getRequest(getJobId());
+    }
+
+    /**
+     * Whether a request is registered under this job's id right now. Unlike a -1 from
+     * getRequestType, the answer does not depend on the type the request carries. The request may
+     * still go away after the call.
+     */
+    protected boolean isRequestRegistered(){
+        return findRequest() != null;
+    }
+
+    /**
      * The type of the request this job belongs to (DetailRequestManager.addRequest), or -1 when
      * no request is registered under its id.
      */
     protected int getRequestType(){
-        AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
-        if(viewModel == null || viewModel.getViewConfig() == null || viewModel.getViewConfig().getDataProvider() == null
-                || viewModel.getViewConfig().getDataProvider().getRequestManager() == null){
-            return -1;
-        }
-        DetailRequestManager.RequestEntry entry = viewModel.getViewConfig().getDataProvider().getRequestManager().getRequest(getJobId());
+        DetailRequestManager.RequestEntry entry = findRequest();
         return entry != null ? entry.requestType : -1;
     }
 
@@ -51,14 +69,9 @@
      * status is dropped without any log.
      */
     protected void updateStatus(int status){
-        AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
-        if(viewModel == null || viewModel.getViewConfig() == null || viewModel.getViewConfig().getDataProvider() == null
-                || viewModel.getViewConfig().getDataProvider().getRequestManager() == null){
-            return;
-        }
-        DetailRequestManager requestManager = viewModel.getViewConfig().getDataProvider().getRequestManager();
-        if(requestManager.getRequest(getJobId()) != null){
-            RequestChecker checker = requestManager.getRequest(getJobId()).checker;
+        DetailRequestManager.RequestEntry entry = findRequest();
+        if(entry != null){
+            RequestChecker checker = entry.checker;
             checker.check(status);
             checker.complete(status);
         }
